The document screen can move to the next or previous item only by tapping the on-screen buttons. People reading on a tablet or Chromebook with a hardware keyboard expect Page Down and Page Up to do the same, and today those keys do nothing here. Page Down should go to the next item and Page Up to the previous one. Each key should work only when the launching screen enabled that direction, so a key never reaches a button that is hidden. All other keys should behave as they do now.

The activity already has a way to step through a course. When the intent sets NEXT_ENABLED or PREVIOUS_ENABLED, updateNavigationButtons makes the matching button visible, and onClick posts a MessageEvent on the default EventBus: code 2 for next and code 0 for previous. The screen that launched the document probably listens for those events and opens the neighbouring item. The only way to produce these events is a click on one of the two buttons, so a keyboard user has to reach for the touch screen or a pointer to turn to the next document.

The posting itself is simple, but it lives inline in onClick. If key handling copied the two EventBus.getDefault().post calls, the codes 2 and 0 would sit in two places, and the comment explaining why the activity does not receive its own posts would cover only one of them. I want to move each post into a small named method, requestNextDocument and requestPreviousDocument, and call them from both onClick and the key handler. The comment about MessageEvent versus Integer moves with the posts. It matters even more once keys can post, because a Page Up posting code 0 must not be mistaken for the Integer 0 that makes onEvent call finish. It is not mistaken for it, since MessageEvent and Integer are different event types and onEvent subscribes only to Integer.

For the key handling I override onKeyUp rather than onKeyDown. Holding Page Down produces repeated key-down events, and each one would post another MessageEvent(2), which could skip several documents at once. A key-up arrives once per physical press. I also ignore canceled key events, so a press that the system cancels, for example when focus changes mid-press, does not trigger navigation. Both behaviours belong in a test: one press gives exactly one post, and a canceled event gives none.

The directions must follow the same flags as the buttons. A button that is GONE cannot be clicked, so onClick needs no check of its own. A key, though, can be pressed no matter what the layout shows. The handler therefore checks nextEnabled before acting on Page Down and previousEnabled before acting on Page Up. When the direction is disabled, or the key is anything else, the event goes to super.onKeyUp unchanged, so back, volume and every other key keep their current handling.

Take an intent with NEXT_ENABLED true and PREVIOUS_ENABLED missing, which reads as false. Today a Page Down release does nothing, because no code here looks at keys and nothing is posted. With the change it posts MessageEvent(2) and onKeyUp returns true. A Page Up release in the same screen finds previousEnabled false, so it falls through to super.onKeyUp and nothing is posted, just as today. A tap on the visible next button posts MessageEvent(2) before and after the change, because onClick now calls requestNextDocument, which makes the same post.

I considered mapping the D-pad left and right keys as well. Those keys drive focus movement between the two buttons and probably scrolling inside the PDF viewer, so taking them over at the activity level would fight with existing navigation. Page Up and Page Down have no other role on this screen, and their meaning matches paging through a course.

I also considered adding next and previous items to the options menu. The menu comes from a resource, and the print item's visibility is tied to AppConfig there, so more items would need resource changes beyond this class. Keys need only the platform's KeyEvent, which means one new import.

Because onKeyUp is an activity callback, key events reach it only after the focused view leaves them unhandled. If the PDF viewer consumes Page Down while it holds focus, the activity never sees the key. That is probably the right priority, since the viewer's own paging inside a document should win over jumping to the next document. It still has to be checked on a device whether the viewer consumes these keys. If it does, keyboard navigation only works when focus is elsewhere, for example on one of the buttons.

Nothing a caller passes changes. The intent extras, the event codes and the button ids stay as they are, and the two callers that build an intent for this activity keep working unchanged. The new helper methods are public final, like the other helpers in the class except setActionBarOptions, so subclasses cannot redirect them. The header comment at the top of the class gains a sentence about the keys, so its summary of the navigation paths stays true.

A test should launch the activity with each combination of the two flags. It should send Page Down and Page Up key-up events and assert which MessageEvent codes, if any, reach a subscriber registered on the default EventBus. It should also confirm that a canceled Page Down posts nothing, and that an unrelated key such as the letter A returns whatever super.onKeyUp returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF whose path and title come from the launching intent, with screen capture restricted
  * on the window. Optional next and previous buttons post MessageEvent codes on the default
- * EventBus. A print menu item, shown only when the config flag allows it, opens the file through
+ * EventBus, and on a hardware keyboard the Page Down and Page Up keys do the same for whichever
+ * direction the intent enabled. A print menu item, shown only when the config flag allows it, opens the file through
  * SMUtility. While resumed, the activity subscribes to Integer events and closes itself when a 0
  * arrives. onCreate binds views first, because the capture, button and loading steps use them, and
  * it reads extras before the title and path are used.
@@ -9,6 +10,7 @@
 package com.ixrino.basemediaapp.activities.courses;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,11 +51,9 @@
 
 		int id = v.getId();
 		if (id == R.id.ui_document_display_activity_btn_next) {
-			// Next posts code 2 and previous posts code 0. These are MessageEvent objects, not the
-			// Integer events that onEvent takes, so this activity does not receive its own posts.
-			EventBus.getDefault().post(new MessageEvent(2));
+			requestNextDocument();
 		} else if (id == R.id.ui_document_display_activity_btn_previous) {
-			EventBus.getDefault().post(new MessageEvent(0));
+			requestPreviousDocument();
 		}
 	}
 
@@ -90,6 +90,23 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Page Down and Page Up mirror the next and previous buttons. Acting on key up means a held
+		// key moves only once, and a canceled press moves not at all. A direction the intent did
+		// not enable is left to the default handling, so a hidden button cannot be reached by key.
+		if (event != null && !event.isCanceled()) {
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && nextEnabled) {
+				requestNextDocument();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && previousEnabled) {
+				requestPreviousDocument();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -175,4 +192,14 @@
 		nextButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
 	}
+
+	public final void requestNextDocument() {
+		// Next posts code 2 and previous posts code 0. These are MessageEvent objects, not the
+		// Integer events that onEvent takes, so this activity does not receive its own posts.
+		EventBus.getDefault().post(new MessageEvent(2));
+	}
+
+	public final void requestPreviousDocument() {
+		EventBus.getDefault().post(new MessageEvent(0));
+	}
 }
